The extruded direction arrow paints every side wall in one flat shade, mixed from the arrow color toward a dark blue. Because no wall is lighter or darker than any other, the relief reads as a flat dark band around the cap. Turning the arrow changes nothing about how its edges look, so the 3D style looks much like the flat one. The walls should be shaded by how they face a light that stays fixed while the arrow turns. Callers should also be able to choose where the light comes from. Existing calls should keep working and get a sensible default light.

The arrow is built from a seven-vertex outline that is rotated by `towardDegrees` and then placed twice. The bottom layer sits at the rotated position. The top layer is lifted by 4 px and given 2 more units of depth. Each outline edge gets a wall made of two triangles between the layers, and the top layer gets five cap triangles. Everything is depth-sorted and filled one scanline at a time. All cap triangles use `armbarColor`. All fourteen wall triangles use `shaftShade`, which is `ColorUtil.lerpArgb(armbarColor, 0xff132940, 0.48f)`.

That single shade is the weakness. Rotation changes which walls end up in front after sorting, but it never changes how a wall looks. At 0 degrees the left stem wall, the butt wall and the right stem wall are all the same color. The eye gets no cue about which way a surface faces, and that cue is most of what makes a pseudo-3D shape read as solid. A fixed light is the usual answer. Walls turned toward it brighten, and walls turned away darken, so the shading shifts as the arrow turns.

To shade an edge I need its outward normal in the plane before the vertical squash. I checked the winding of `shape`. The signed area sum, x_i·y_{i+1} − x_{i+1}·y_i over the seven edges, comes to −608. On screen, with y pointing down, the outline therefore runs counterclockwise: tip, left wing, down the left of the stem, across the butt, up the right, right wing. For an edge with direction (dx, dy), the vector (−dy, dx) points out of the arrow. Two edges confirm it. The butt edge runs from (−4, 15) to (4, 15), giving (0, 8), which points down and away from the stem. The first arrowhead edge runs from (0, −18) to (−11, 0), giving (−18, −11), which points up and to the left, off the arrowhead. I will write this down next to the outline, because the shading silently depends on the vertex order.

I work from the unrotated outline and rotate the normal with the same `sin` and `cos` the vertices use. The other option is to diff the rotated points in `p`. Those points already carry the 0.72 squash and the layer offset, though, so their screen-space edges are no longer true plane directions. Rotating the unit normal keeps the math in the plane where "facing" means something. It also needs nothing beyond the `shape` array and the two trig values already computed. No outline edge has zero length, so normalising by the edge length is always safe.

The light is a unit vector in the same plane, with +y pointing toward the viewer. That matches the existing depth rule, where larger rotated y sorts later and is painted on top. I define it as the vector (0, 1) turned by `lightDegrees` using the vertex rotation, which gives (−sin, cos) of the angle. "0 degrees" then means light from the viewer's side, and the angle turns the same way the arrow does. The light does not take `towardDegrees` into account, so it stays still while the arrow spins. That is what makes the shading change with direction.

To turn the dot product into a color I keep today's `shaftShade` as the base, and both adjustments mix away from it with `ColorUtil.lerpArgb`, the helper the file already uses. A wall whose dot product is zero or more is mixed toward the cap color by the dot times 0.4. This way even the brightest wall stays below the cap and the top face still stands out. A wall with a negative dot product is mixed further toward the shadow color by the magnitude times 0.35. The dark blue appears in two places now, so it becomes a named constant. Mixing from the existing base means the overall tone stays where it is and only the contrast between walls is new.

For the option, I keep the current five-argument `draw` as a thin wrapper that passes a default angle. A six-argument overload then takes `lightDegrees`. The module's `DirectionArrow.draw(g, x + 26, y + 24, angle, color)` still compiles unchanged and simply gets shaded walls. I make the default a public constant so a caller that exposes a light setting can start from the same value. I choose 37 degrees, which puts the light at about (−0.602, 0.799), front-left of the arrow. From the usual viewpoint that lights the near-left walls and leaves the right side in shade.

A worked case at 0 degrees shows the effect. Today every wall is `shaftShade`. Under the new rules, the butt wall's normal (0, 1) gives a dot of 0.799, so it is mixed 0.32 of the way toward `armbarColor`. The left stem wall, from (−4, −2) to (−4, 15), has normal (−1, 0) and a dot of 0.602, so it is mixed 0.24 toward the cap color. The right stem wall has normal (1, 0) and a dot of −0.602, so it is mixed 0.21 toward the shadow. The tip-to-left-wing edge has normal (−0.853, −0.521) and a dot of about 0.097, so it brightens only slightly.

At 180 degrees, with `sin` near zero and `cos` at −1, the butt normal turns to about (0, −1). Its dot is about −0.799, so the wall darkens. It faces away now and is mostly hidden under the cap anyway. The left stem's normal flips to (1, 0) and darkens by 0.21, while the right stem's normal flips to (−1, 0) and brightens by 0.24. The lit side moves to whichever side faces the light, which is exactly the cue that was missing.

Walls that face away from the viewer still go through the same shading. The painter's sort already buries them under the cap and the front walls, so whatever shade they get does no harm. I do not add back-face culling. It would change which triangles are drawn, and that has nothing to do with lighting. Sorting, the rasterizer and the cap color stay as they are.

Each wall's shade is computed once per edge and used for both of its triangles, so a quad never splits into two tones. The modulo that closes edge 6 back to 0 still pairs `shape[6]` with `shape[0]`. That edge, from the right wing to the tip, is covered by the same normal rule. The class comment and the wall comment both claim or imply a single darker shade, so both need updating.

A test can pin down a few things. At 0 degrees with the default light, the butt wall should be lighter than `shaftShade` and the right stem wall darker. Swapping the light to −37 degrees should reverse the two stem walls. The five-argument call should produce exactly the same fills as a six-argument call with `DEFAULT_LIGHT_DEGREES`. No wall should ever reach the cap color, because the largest mix toward it is 0.4.

@@ -8,22 +8,53 @@
 
 /**
  * The direction marker: an arrowhead on a short stem, extruded into two layers and drawn in
- * pseudo-3D with solid fills, rotated about the element center.
+ * pseudo-3D with solid fills, rotated about the element center. The side walls are shaded by
+ * how squarely they face a light, so the relief stays readable at every rotation.
  */
 public final class DirectionArrow {
+
+    /**
+     * Light direction used when the caller does not give one, in degrees. At 0 degrees the light
+     * comes from the viewer's side of the arrow; it turns in the same sense as the arrow does.
+     */
+    public static final float DEFAULT_LIGHT_DEGREES = 37.0f;
+
+    /** The shadow color that every wall shade is mixed toward. */
+    private static final int SHADOW = 0xff132940;
+
+    /** How far a wall facing the light is brightened back toward the cap color. */
+    private static final float LIT_BOOST = 0.4f;
+
+    /** How far a wall facing away from the light is darkened beyond the base wall shade. */
+    private static final float UNLIT_DROP = 0.35f;
 
     private DirectionArrow() {
     }
 
     /**
-     * Draws the arrow centered at ({@code cx}, {@code cy}), rotated by {@code towardDegrees}.
+     * Draws the arrow centered at ({@code cx}, {@code cy}), rotated by {@code towardDegrees}, lit
+     * from {@link #DEFAULT_LIGHT_DEGREES}.
      */
     public static void draw(GuiGraphicsExtractor gfx, int cx, int cy, float towardDegrees, int armbarColor) {
+        draw(gfx, cx, cy, towardDegrees, armbarColor, DEFAULT_LIGHT_DEGREES);
+    }
+
+    /**
+     * Draws the arrow centered at ({@code cx}, {@code cy}), rotated by {@code towardDegrees}, with
+     * its side walls lit from {@code lightDegrees}. The light stays put while the arrow turns.
+     */
+    public static void draw(GuiGraphicsExtractor gfx, int cx, int cy, float towardDegrees, int armbarColor,
+            float lightDegrees) {
         float rotate = towardDegrees;
         float sin = (float) Math.sin(Math.toRadians(rotate));
         float cos = (float) Math.cos(Math.toRadians(rotate));
+        // Unit vector toward the light in the unsquashed plane, +y toward the viewer; it is the
+        // vector (0, 1) turned by lightDegrees with the same rotation the vertices use.
+        float lightX = (float) -Math.sin(Math.toRadians(lightDegrees));
+        float lightY = (float) Math.cos(Math.toRadians(lightDegrees));
 
-        // Outline of the arrow, tip pointing up.
+        // Outline of the arrow, tip pointing up. The vertices run counterclockwise on screen (y
+        // down), so for an edge from one vertex to the next, (-dy, dx) points out of the arrow.
         float[][] shape = {
             {0.0f, -18.0f},        // tip
             {-11.0f, 0.0f},        // left wing
@@ -68,15 +99,18 @@
             add(faces, p[1][tri[0]], p[1][tri[1]], p[1][tri[2]], armbarColor);
         }
 
-        // Side walls between the two layers along every outline edge, in a darker shade.
-        int shaftShade = ColorUtil.lerpArgb(armbarColor, 0xff132940, 0.48f);
+        // Side walls between the two layers along every outline edge. The base shade is darker
+        // than the cap, and each wall is lightened or darkened from it by how it faces the light.
+        int shaftShade = ColorUtil.lerpArgb(armbarColor, SHADOW, 0.48f);
 
         for (int index = 0; index < 7; index++) {
             int next = (index + 1) % 7;
+            int wallShade = wallShade(shape[index], shape[next], sin, cos, lightX, lightY, shaftShade,
+                    armbarColor);
             // Two triangles form the quad between a bottom edge and the matching top edge. The
             // modulo closes the outline from vertex 6 back to vertex 0.
-            add(faces, p[0][index], p[0][next], p[1][index], shaftShade);
-            add(faces, p[0][next], p[1][next], p[1][index], shaftShade);
+            add(faces, p[0][index], p[0][next], p[1][index], wallShade);
+            add(faces, p[0][next], p[1][next], p[1][index], wallShade);
         }
 
         // Painter's algorithm: faces sorted by average depth.
@@ -89,6 +123,28 @@
 
     private static void add(List<Face> faces, float[] a, float[] b, float[] c, int color) {
         faces.add(new Face(a, b, c, color, (a[2] + b[2] + c[2]) / 3f));
+    }
+
+    /**
+     * Picks the shade of the wall along the outline edge from {@code start} to {@code end}. The
+     * outward normal (-dy, dx) is rotated like the vertices and compared with the light: walls
+     * facing it are mixed toward the cap color, walls facing away toward the shadow.
+     */
+    private static int wallShade(float[] start, float[] end, float sin, float cos, float lightX, float lightY,
+            int baseShade, int capColor) {
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float nx = -dy / length;
+        float ny = dx / length;
+        float rnx = nx * cos - ny * sin;
+        float rny = nx * sin + ny * cos;
+        float facing = rnx * lightX + rny * lightY;
+
+        if (facing >= 0.0f) {
+            return ColorUtil.lerpArgb(baseShade, capColor, facing * LIT_BOOST);
+        }
+        return ColorUtil.lerpArgb(baseShade, SHADOW, -facing * UNLIT_DROP);
     }
 
     /** Fills a triangle one scanline at a time with solid one-pixel-high fills. */
